The command center screen throws away all ten panels each time its view is created again, for example after a rotation that restores the screen or a return from the back stack. Each panel is replaced by a blank new one, so whatever it held, including its saved state, is lost and it has to start over.

Panels that are already in place should stay when the view comes back. If the saved business map name has changed since the panels were created, they must still be rebuilt, so that no panel carries on with another map's state.

Each of the ten bind methods does the same thing: it constructs a panel, calls newInstance(0, "") on it and commits a replace into one container of childFragmentManager. None of them looks at what the container already holds. initComponents calls all ten from onActivityCreated, and onActivityCreated runs every time the fragment's view is created, not just the first time.

That matters because childFragmentManager outlives a single view. If this fragment goes onto a back stack, its view is destroyed, but the fragment instance and its child fragments stay. If the activity is recreated and the fragment is restored from saved state, super.onCreate restores the children along with it. In both cases the ten panels are already there when onActivityCreated runs, and the ten replace transactions remove them in favour of new ones.

The new panels never receive the saved state, because that state belongs to the instances that have just been removed. Fields, scroll positions and any loaded data are gone. Each panel probably also starts its loading again, so one rotation likely costs ten fresh loads.

The simplest remedy is to call initComponents only when savedInstanceState is null. I don't want that, because the null check does not match the question. On a return from the back stack the bundle can be null although the children are present, so the panels would still be replaced. Asking childFragmentManager whether the container is occupied answers the real question in both situations, and it also fills a single container that happens to be empty.

Keeping panels unconditionally would introduce a new problem, though. The header takes its text from getBusinessMapName every time the view is created, so the name can differ from one view to the next. Today the rebuilt panels at least start fresh under the new name. If I always kept them, the header could show one map while a panel still held state from another. Whether the panels reread the preference themselves still has to be checked, and I would rather not depend on it.

So the fragment has to remember which map name its panels were created for. I store it in panelsMapName, and initComponents compares it with the current name before any panel is bound. Equal names set keepPanels to true and different names set it to false. Only after the comparison does panelsMapName take the current name, because otherwise the two would always match.

The remembered name must also survive recreation of the activity, since the restored children do. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onActivityCreated is deliberate: onCreate runs once per instance, so a return from the back stack cannot overwrite the live field with a missing value from a bundle. On that path the field simply still holds its value.

The check and the transaction belong in one helper, bindPanel, which takes the container id, the tag and a lambda that creates the panel. Repeating the check in ten methods would mean writing each container id twice, which invites a mismatch. The lambda means that a kept panel costs no construction at all. The ten methods keep their names and are still called in the same order, and every container id and tag string stays as it is, including "TransactionByTime", which differs from its class name.

I look the panel up with findFragmentById rather than by tag, because the container is the thing that must not be empty or doubly filled. When bindPanel does go ahead it still uses replace, so an outdated panel is swapped out and never stacked under the new one. The commit remains asynchronous, as it is now.

Take a saved name of "Map A" and a rotation that restores this fragment. Under the present lines, the restored panel in acc_realtime_framelayout is replaced by a new RealTimeFragment, and the other nine go the same way. Under the new lines, onCreate reads "Map A" into panelsMapName, the comparison gives true, findFragmentById returns the restored panel and bindPanel returns without a transaction. All ten panels stay.

Now suppose the name changes to "Map B" while the screen sits on a back stack. On return, panelsMapName is still "Map A", so keepPanels is false and all ten panels are replaced, exactly as happens today. After that panelsMapName is "Map B", and the next view creation under the same name keeps the new panels.

The null cases work without special handling. On a first start without a saved name, both sides are null and keepPanels is true, but every container is empty, so all ten panels are created. If state was saved without the new key, getString returns null, and any non-null current name leads to a rebuild, which is the present behaviour. A name that stays null across recreation keeps the panels, which is right because nothing has changed.

Callers are not affected at compile time, since the constructor and newInstance keep their signatures. HomeDrawerActivity puts the result of newInstance(0, "") into drawerFrameLayout with a replace. If it does that on every recreation too, the restored fragment is discarded there and the panels start over regardless, so that has to be checked separately. It is also worth checking that each panel resumes its refreshing when its view is created again, because it will now go through that path instead of being constructed anew.

A test should launch the fragment with a fixed map name, let the pending transactions run, and remember the ten child instances. After a view recreation on the same instance, the same objects should be found under the same container ids. After a full recreation the instances are necessarily different, so the test should instead check that a value saved by a panel comes back. A third case should change the name in between and expect ten different panels, still one per container and with unchanged tags.

@@ -3,7 +3,8 @@
  * the saved business map name into the header and fills each frame with a panel fragment.
  * onActivityCreated sets the order: it loads preferences first, because the header read depends on
  * them, and then calls initComponents to add the panels. Each panel goes in through its own
- * replace transaction on childFragmentManager, with a tag string.
+ * replace transaction on childFragmentManager, with a tag string. When the view is created again,
+ * panels that are already in place stay, unless the saved business map name has changed.
  */
 package com.renriza.nucleusapp.Fragments.AdvanceCommandCenter
 
@@ -30,6 +31,15 @@
      * first.
      */
     private var userSavedPreferences: UserSavedPreferences? = null
+    /**
+     * Business map name the current panels were created for. Saved with the instance state, because
+     * the child fragments are restored with it too.
+     */
+    private var panelsMapName: String? = null
+    /**
+     * Set by initComponents before it binds the panels; true when existing panels may stay.
+     */
+    private var keepPanels = false
 
     /**
      * This is an instance method, not a companion factory. It returns a new fragment with an empty
@@ -41,6 +51,12 @@
 
         fragment.arguments = args
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again for every new view.
+        panelsMapName = savedInstanceState?.getString(KEY_PANELS_MAP_NAME)
     }
 
     override fun onCreateView(
@@ -70,6 +86,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANELS_MAP_NAME, panelsMapName)
+    }
+
     /**
      * Uses activity!!, so calling this while the fragment is detached throws.
      */
@@ -80,9 +101,15 @@
 
     /**
      * Ten panels, one per container. The calls do not depend on each other, so their order only
-     * sets the order in which their transactions are queued.
+     * sets the order in which their transactions are queued. Panels created for another business
+     * map are replaced, so they cannot carry its state over.
      */
     private fun initComponents() {
+
+        val mapName = userSavedPreferences!!.getBusinessMapName()
+        // Compare before panelsMapName takes the current name.
+        keepPanels = mapName == panelsMapName
+        panelsMapName = mapName
 
         mBindRealTimeFragment()
         mAgeingSummaryFragment()
@@ -100,103 +127,87 @@
     /**
      * Panels go into this fragment's childFragmentManager, so they leave (and stop polling) with
      * the screen. replace drops whatever already sits in the container, so running this again
-     * swaps the panel instead of stacking a second one.
-     */
-    private fun mBindRealTimeFragment() {
-        val fragment = RealTimeFragment()
+     * swaps the panel instead of stacking a second one. While keepPanels is true, an occupied
+     * container is left alone and createPanel is not called.
+     */
+    private fun bindPanel(containerId: Int, panelTag: String, createPanel: () -> Fragment) {
+        if (keepPanels && childFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
         // commit schedules the transaction instead of running it at once, so the panel cannot be
         // found by tag when this method returns.
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.acc_realtime_framelayout,
-                fragment.newInstance(0, ""), "RealTimeFragment"
-            ).commit()
+            .replace(containerId, createPanel(), panelTag)
+            .commit()
+    }
+
+    private fun mBindRealTimeFragment() {
+        bindPanel(R.id.acc_realtime_framelayout, "RealTimeFragment") {
+            RealTimeFragment().newInstance(0, "")
+        }
     }
 
     private fun mAgeingSummaryFragment() {
-        val fragment = AgeingSummaryFragment()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.acc_agingsummary_framelayout,
-                fragment.newInstance(0, ""), "AgeingSummaryFragment"
-            ).commit()
+        bindPanel(R.id.acc_agingsummary_framelayout, "AgeingSummaryFragment") {
+            AgeingSummaryFragment().newInstance(0, "")
+        }
     }
 
     private fun mProductionTrendFragment() {
-        val fragment = ProductionTrendFragment()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.acc_productiontrend_framelayout,
-                fragment.newInstance(0, ""), "ProductionTrendFragment"
-            ).commit()
+        bindPanel(R.id.acc_productiontrend_framelayout, "ProductionTrendFragment") {
+            ProductionTrendFragment().newInstance(0, "")
+        }
     }
 
     private fun mProductionStatusFragment() {
-        val fragment = ProductionStatusFragment()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.acc_productionstaus_framelayout,
-                fragment.newInstance(0, ""), "ProductionStatusFragment"
-            ).commit()
+        bindPanel(R.id.acc_productionstaus_framelayout, "ProductionStatusFragment") {
+            ProductionStatusFragment().newInstance(0, "")
+        }
     }
 
     private fun mFailureAnalysisFragment() {
-        val fragment = FailureAnalysisFragment()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.acc_failureanalysis_framelayout,
-                fragment.newInstance(0, ""), "FailureAnalysisFragment"
-            ).commit()
+        bindPanel(R.id.acc_failureanalysis_framelayout, "FailureAnalysisFragment") {
+            FailureAnalysisFragment().newInstance(0, "")
+        }
     }
 
     private fun mExceptionDetailsFragment() {
-        val fragment = ExceptionDetailsFragment()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.acc_exceptiondetails_framelayout,
-                fragment.newInstance(0, ""), "ExceptionDetailsFragment"
-            ).commit()
+        bindPanel(R.id.acc_exceptiondetails_framelayout, "ExceptionDetailsFragment") {
+            ExceptionDetailsFragment().newInstance(0, "")
+        }
     }
 
     private fun mInventoryStatusFragment() {
-        val fragment = InventoryStatusFragment()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.acc_inventorystatus_framelayout,
-                fragment.newInstance(0, ""), "InventoryStatusFragment"
-            ).commit()
+        bindPanel(R.id.acc_inventorystatus_framelayout, "InventoryStatusFragment") {
+            InventoryStatusFragment().newInstance(0, "")
+        }
     }
 
     private fun mInflowOutflowFragment() {
-        val fragment = InflowOutflowFragment()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.acc_inflowoutflow_framelayout,
-                fragment.newInstance(0, ""), "InflowOutflowFragment"
-            ).commit()
+        bindPanel(R.id.acc_inflowoutflow_framelayout, "InflowOutflowFragment") {
+            InflowOutflowFragment().newInstance(0, "")
+        }
     }
 
     /**
      * The method name says SnapshotChart, but the panel class and its tag are SnapshotFragment.
      */
     private fun mSnapshotChartFragment() {
-        val fragment = SnapshotFragment()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.acc_snapshot_framelayout,
-                fragment.newInstance(0, ""), "SnapshotFragment"
-            ).commit()
+        bindPanel(R.id.acc_snapshot_framelayout, "SnapshotFragment") {
+            SnapshotFragment().newInstance(0, "")
+        }
     }
 
     private fun mTransByTimeChartFragment() {
         // This tag is "TransactionByTime", not the class name as with the other panels, so
         // findFragmentByTag must use this string.
-        val fragment = TransactionByTimeFragment()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.acc_trans_by_time_framelayout,
-                fragment.newInstance(0, ""), "TransactionByTime"
-            ).commit()
+        bindPanel(R.id.acc_trans_by_time_framelayout, "TransactionByTime") {
+            TransactionByTimeFragment().newInstance(0, "")
+        }
+    }
+
+    companion object {
+        private const val KEY_PANELS_MAP_NAME = "panelsMapName"
     }
 
 }
